A grid made through Grid2D.create always sits at the model origin with no rotation, because the caller can choose only its scale. Let callers also give a horizontal position, a vertical position and an angle when they create the grid, so that off-centre or diagonal grids need no adjustment afterwards. Existing calls to create must keep compiling and produce the same grid as today.

The create factory takes a source, thickness, glow, scale, color and count, and it stores four placement args on the new Grid2D: model_x, model_y, model_scale and model_angle. Only model_scale comes from the caller. The other three are written as the literal 0.0f, so the factory already knows about full placement but gives no way to choose it. A caller who wants a diagonal grid has to create one and then overwrite model_angle by its string key, which means knowing the names this function uses internally.

I want the three values to arrive as parameters and go into the same args. The keys are already set here, and the geometry base class is probably what consumes them, so no new uniform and no shader work should be needed. I pass the numbers through untouched. In particular I do not convert the angle, because nothing in this function states its unit, and a silent conversion would make the factory disagree with anyone setting model_angle directly. The comment should say that the values are stored as given.

For the shape of the API, I keep the six-parameter create exactly as it is declared and add a second form with x, y and angle after count. The short form calls the long one with three zeros, so the args are written in one place only. Default values on the existing function would be shorter, but together with JvmStatic they would change the signature Java code links against unless overloads were generated too, and those would include odd partial forms with x but no y. Putting the new parameters last keeps the familiar order as a prefix, and the two forms differ in parameter count, so an ordinary call cannot be ambiguous.

Take a call with thickness 0.1f, glow 0.0f, scale 0.5f, some color and count 4.0f. Today it stores model_x 0.0f, model_y 0.0f, model_scale 0.5f and model_angle 0.0f, and through the short form it stores exactly the same afterwards. With 0.25f, -0.25f and 45.0f added at the end, the present function has no matching parameters and the call does not compile. The long form stores model_x 0.25f, model_y -0.25f and model_angle 45.0f, with model_scale still 0.5f. Negative positions and large angles need no special handling here, since nothing is clamped.

The main risk is a mix-up among neighbouring Float parameters, which the compiler would not catch. A test should therefore give x, y, angle and scale four different values and check that each lands under its own key, and it should check that the short form still yields zeros for the three placement args. The comment at the top of the file describes what create stores, so it should also mention the two forms.

@@ -2,7 +2,8 @@
  * Sets up a grid shape as a GL filter over a source filter. It loads the shader file "shape_grid",
  * although its name is "shape_grid2d". create stores the source, the model placement, thickness,
  * glow, color and count as args, and completeProgram reads them back as uniforms. One uid serves
- * every instance.
+ * every instance. create has two forms: the short one puts the grid at the model origin without
+ * rotation, the long one takes the position and the angle from the caller.
  */
 package com.bravotec.paplib.filter.shapes
 
@@ -53,19 +54,33 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Creates a grid at the model origin, without rotation.
+         */
         @JvmStatic
         fun create(source: Filter, thickness: Float, glow: Float, scale: Float,
                    color: Int, count: Float): Filter {
+            return create(source, thickness, glow, scale, color, count, 0.0f, 0.0f, 0.0f)
+        }
+
+        /**
+         * Creates a grid with its own placement. x, y and angle are stored as given in model_x,
+         * model_y and model_angle, next to the scale in model_scale.
+         */
+        @JvmStatic
+        fun create(source: Filter, thickness: Float, glow: Float, scale: Float,
+                   color: Int, count: Float,
+                   x: Float, y: Float, angle: Float): Filter {
 
             val result =  Grid2D()
 
             result.setArg("source", source)
             result.setArg("thickness", thickness)
             result.setArg("glow", glow)
-            result.setArg("model_x", 0.0f)
-            result.setArg("model_y", 0.0f)
+            result.setArg("model_x", x)
+            result.setArg("model_y", y)
             result.setArg("model_scale", scale)
-            result.setArg("model_angle", 0.0f)
+            result.setArg("model_angle", angle)
 
             result.setArg("color1", color)
             result.setArg("count", count)
